When a report-score item layout lacks required views, binding fails with a message naming only the first missing id. A layout missing several views then needs one fix-and-retry cycle per id. The error should name every missing required view at once.

Today bind looks up the six ids in a fixed order inside the labelled missingId block. The first null breaks out of the block, and the message is built from that single id via getResources().getResourceName. The comment above the block says so: if irs_name and irs_total are both absent, only irs_name is reported. So a broken or half-edited layout shows only one problem per failure.

Rewriting the lookup chain to collect failures would touch all six lookups. It would also weaken the early exit that keeps a FontTextView lookup from running after an earlier miss. I would rather leave the successful path exactly as it is. Once control has left the block, bind already knows the binding will fail, so it can afford a second pass. That pass checks all six required ids with ViewBindings.findChildViewById, each result only compared with null so no ClassCastException can come from it. It collects the resource name of each one that returns null, in the same order as the lookups. The pass runs only on the failure path, so a good layout pays nothing.

The exception type stays NullPointerException. With exactly one missing view the text stays "Missing required view with ID: " followed by that name, so anything matching on the current message still matches. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". With irs_lines_2 alone missing, both versions give the same single-name message. With irs_name and irs_total missing, today's message names only irs_name. The new one names irs_name and then irs_total, each as getResourceName returns it. The view tree does not change between the passes, so at least one name is always collected. The comment about lookup order becomes false and needs rewording, and the one about id can add that the first miss ends the lookups: id now only feeds the lookups, and the names in the message follow lookup order.

A test should inflate layouts with one, two and all six ids absent. It should assert the exact message in each case, including the singular wording for one id. It should also assert that a complete layout still binds.

@@ -83,10 +83,11 @@
 
     @NonNull
     public static ReportScoreBinding bind(@NonNull View rootView) {
-        // On a missing view, id names the first one that was not found.
+        // On a missing view, id names the first one that was not found and ends the lookups.
         int id;
         // Lookup order only affects the error. If R.id.irs_name and R.id.irs_total are both
-        // missing, id is R.id.irs_name when the block is left, so only that id is reported.
+        // missing, the block is left at R.id.irs_name, and the check after it reports both ids
+        // in lookup order.
         missingId: {
             id = R.id.irs_lines_1;
             // Plain View targets accept a view of any class under these ids, while the
@@ -130,7 +131,23 @@
             return new ReportScoreBinding((LinearLayout) rootView, linesOne, linesTwo, nameText,
                     scoreText, topLines, totalText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding has already failed here, so every required id is checked again to name all
+        // absent views at once instead of only the first.
+        int[] requiredIds = {R.id.irs_lines_1, R.id.irs_lines_2, R.id.irs_name, R.id.irs_score,
+                R.id.irs_top_lines, R.id.irs_total};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
